The met page's weather background forgets itself. Whenever the page's view is rebuilt, for example after the pager swipes it out of range and back, or after the activity is recreated, the background goes back to the icon for the cached forecast word, or to the showers default. This happens even when a more specific background page had already been applied. That page was consumed when it was applied, so it does not come back until another one is queued. The page should reopen with the background it last showed, and fall back to the forecast word only when nothing has been applied yet.

Today `onCreateView` always chooses the background from `metPrefs.getForecastWord()`. A missing word or "--" gives `R.drawable.showers_day`. Any other word goes through `WeatherIcons.getIconForTime`, and a result of 0 leaves the image empty. After that, the `BackgroundIconRunnable` checks `hasPendingPage()` once a second and passes `takePendingPage()` to `setIcon`. The name suggests the pending page is handed over once and then gone. When the view is torn down, `onDestroyView` clears the bitmap and stops the runnable. The next `onCreateView` knows nothing about what was shown, so it starts again from the forecast word.

So the information is lost in two places. The fragment instance keeps no record of the applied icon when only its view is rebuilt. Nothing is written to the saved state when the fragment itself is recreated. I want to fix both without changing how pages are queued or consumed.

The runnable is a static nested class and only knows the handler, the activity and the view. I could hand it a reference to the fragment so it writes the value back directly. That would change its constructor and give it another reference to clear in `stop()`. A lighter approach is to let the runnable remember the last resource it applied in `setIcon` and expose it through a small getter. The fragment then collects that value at the two moments it matters. In `onDestroyView` it copies the value into a fragment field, `appliedBackgroundResource`, just before `stop()`. In a new `onSaveInstanceState` it writes it to the bundle. Reading it after `stop()` would also work, because `stop()` only clears the running flag, the activity and the background view. Collecting it first keeps the order obvious.

`onSaveInstanceState` can run while the view is still alive. At that point the fragment field may be behind the running loop, so it prefers the runnable's value when that value is non-zero. In both places a zero from the runnable never overwrites a stored value. A freshly created runnable starts at 0, so a second rebuild with no new page in between must not wipe out the icon kept from the first one. The same guard covers a pending page of 0. `setImageResource(0)` clears the image, but I treat 0 as "nothing applied", which matches how the existing code treats a 0 from `getIconForTime`.

In `onCreateView` the bundle is read only when the field is still 0. That happens for a new fragment instance restored from state. A surviving instance whose view is merely rebuilt already holds the newer value. Then the background choice gets a first branch: a non-zero `appliedBackgroundResource` is used directly. Otherwise the existing forecast word logic runs unchanged. Both the comment above that choice and the header comment, which says the background starts from the forecast word, need rewording to describe the new precedence.

As an example, say the cached word maps to some icon A, and `MetFragment` queues a page with resource B, which the loop applies. Then the user swipes far enough that the view is destroyed, and swipes back. Now the page shows A, and B never returns because it was already taken. With the change, `onDestroyView` stores B, and the rebuilt view shows B straight away. The loop still replaces it whenever a new page is queued. If the word is "--" and no page was ever applied, the field stays 0, the fallback runs, and the page shows `showers_day` exactly as before.

Resource ids stored in the bundle are only valid for the same build of the app. Saved instance state does not normally outlive an app update, so that should be acceptable. The key string is local to this fragment and does not touch any preferences or server format. Callers that create the fragment, call `setShowWelcome(true)` or `setMode` see no difference. The welcome path shares the same background view, so it also keeps its last icon.

A test should cover three cases. First, applying a pending page, destroying the view and recreating it shows that page's resource, not the forecast icon. Second, a second rebuild with no new page still shows it. Third, a fragment restored from a bundle containing the saved key shows that resource. A further case should check that with nothing applied and a "--" word, the page still falls back to `showers_day`.

@@ -2,7 +2,8 @@
  * Hosts the met page of the lock screen pager. It shows a weather background image and places
  * either MetFragment or a welcome fragment in its inner frame. When the page is current, becomes
  * visible or resumes as the active source, it tells the host BucketLockScreen to show met content.
- * The background starts from the forecast word cached in MetPreferences. A BackgroundIconRunnable
+ * The background starts from the icon last applied before the view was rebuilt or its state saved,
+ * or else from the forecast word cached in MetPreferences. A BackgroundIconRunnable
  * then takes pages that MetFragment queued with setPendingPage and applies them, checking once a
  * second until the view is destroyed.
  */
@@ -48,6 +49,12 @@
 
     ImageView backgroundView = null;
     private BackgroundIconRunnable iconRunnable;
+    /**
+     * Background icon last applied from a pending page, or 0 if none. Carried over when the view
+     * is rebuilt and kept in saved state so the page does not drop back to the forecast word.
+     */
+    private int appliedBackgroundResource = 0;
+    private static final String KEY_BACKGROUND_RESOURCE = "met_background_resource";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -82,9 +89,16 @@
             BucketGlobals.logVerbose("CSMetRootFragment", "error when setting click listener on met view");
         }
 
-        // A missing or "--" cached forecast word falls back to the showers_day drawable, while a
-        // word whose icon resource is 0 leaves the image empty.
-        if(metPrefs != null && metPrefs.getForecastWord() != null && !metPrefs.getForecastWord().equals("--")) {
+        if (savedInstanceState != null && appliedBackgroundResource == 0) {
+            appliedBackgroundResource = savedInstanceState.getInt(KEY_BACKGROUND_RESOURCE, 0);
+        }
+
+        // An icon already applied from a pending page wins. Otherwise a missing or "--" cached
+        // forecast word falls back to the showers_day drawable, while a word whose icon resource
+        // is 0 leaves the image empty.
+        if (appliedBackgroundResource != 0) {
+            backgroundView.setImageResource(appliedBackgroundResource);
+        } else if(metPrefs != null && metPrefs.getForecastWord() != null && !metPrefs.getForecastWord().equals("--")) {
             WeatherIcons icons = new WeatherIcons();
             int backgroundResource = icons.getIconForTime(metPrefs.getForecastWord());
             if (backgroundResource != 0) {
@@ -201,8 +215,25 @@
             backgroundView.setImageBitmap(null);
         }
 
+        // Keeps the last applied icon for the next view before the loop lets go of it.
+        int applied = iconRunnable.getAppliedResource();
+        if (applied != 0) {
+            appliedBackgroundResource = applied;
+        }
+
         // Stops the icon loop; a run still queued sees the flag and does not reschedule.
         iconRunnable.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int resource = appliedBackgroundResource;
+        // While the view is alive the running loop holds the newest icon.
+        if (iconRunnable != null && iconRunnable.getAppliedResource() != 0) {
+            resource = iconRunnable.getAppliedResource();
+        }
+        outState.putInt(KEY_BACKGROUND_RESOURCE, resource);
     }
 
 
@@ -284,9 +315,17 @@
             }
         }
 
+        // Last resource this loop applied, or 0 before the first pending page.
+        private int appliedResource = 0;
+
+        int getAppliedResource() {
+            return appliedResource;
+        }
+
         private void setIcon(int resourceId) {
 
             backgroundView.setImageResource(resourceId);
+            appliedResource = resourceId;
         }
     }
 
